When a setting is written, the device's acknowledgement carries a result byte, but that byte only ends up in the log. The message the controller gets says which setting was acknowledged and always has null data, so nothing above this class can tell one outcome from another or show it to the user. Whoever creates the builder should be able to ask for the result to be delivered with each setting acknowledgement, as the two hex characters from the reply. Anyone who does not ask must keep getting null data exactly as today, and the message numbers must not change.

The acknowledgement branch already has everything it needs. It takes the command code from characters 2 to 4, reads characters 4 to 6 and puts them into the log line as the result, then switches on the code. All six cases send message 65537 with arg1 1, their own arg2 and a literal null as data. The result is therefore read and then dropped one step before it would be useful. The comment above that code says as much: the byte is logged but not passed on.

The consequence is that a receiver learns that some setting was acknowledged and which one, but not what the device said about it. If the device uses that byte to report a refusal, which is probably why it exists, a refused setting and an accepted one look identical to the controller. I don't want this class to decide which values mean success, because nothing in these lines defines them. Handing over the raw two characters is enough, and it fits the String data parameter the send method already has.

The simplest move would be to replace null with the result for everybody. I am wary of that. The message shape is shared with whatever handles arg1 1, and a handler may be treating null data as the normal case for an acknowledgement, or passing the data on somewhere that behaves differently once it is a string. I would have to check the handlers before changing that. An opt-in choice avoids the question: existing users see null until they ask for something else.

For the opt-in I prefer a second constructor over a setter. The controller creates the builder with itself as the only argument, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with false. A constructor argument also lets the choice be a final field. Replies probably arrive on a Bluetooth thread, and a value fixed at construction can't flip between two acknowledgements or raise a visibility question.

I also considered signalling the result through the numbers, for instance with another arg1 value or a second message. Both would give receivers a new combination to handle, and arg1 already has a plain meaning: 0 for a query and 1 for a setting. Using the data slot keeps all the numbers as they are, and a receiver that looks only at arg1 and arg2 has nothing new to learn.

Take the acknowledgement "800600". Under the present lines the code is "06", the log shows a result of "00", and the message is 65537 with arg1 1, arg2 0 and null data. With the one-argument constructor the new lines give the same message. With forwarding on, the what, arg1 and arg2 are identical and the data is "00". Likewise "800301" gives arg2 2 in every case, with null data today and "01" once forwarding is asked for.

All six acknowledgement cases should follow the same rule, including code "13", which sends arg2 6. Leaving one of them at null would force receivers to remember an exception for no benefit. To keep the choice in one place I route them through a small helper that fills in 65537 and arg1 1 and picks between the result and null. Each case then states only its own arg2, and the option can't be applied in one case and forgotten in another.

Short replies need care because the substring of characters 4 to 6 is evaluated today even though its value goes only to the log. "8006" therefore already fails with StringIndexOutOfBoundsException before the switch is reached. I pull that substring into a local variable after the command code and before the log call, so the same input fails in the same way whether or not forwarding is on. Making short acknowledgements tolerable is a separate question and I leave it alone. The log text also stays the same.

Codes without a case are unaffected. A battery acknowledgement such as "800B00" matches nothing in the switch and sends no message, and forwarding doesn't change that, because the option concerns what a message carries and not which messages exist. The comments do need attention: the one in the acknowledgement branch becomes false once the byte can be passed on, and the header should say what data a setting message carries.

A test should pin down both modes. With the one-argument constructor, each of the six codes should produce arg1 1, its present arg2 and null data. With forwarding on, the same replies should produce the same numbers and the two result characters, using a result other than "00" at least once so that a hard-coded value can't pass. One reply with an unhandled code should send nothing in either mode. The controller itself has to opt in separately before any user sees a difference, and that can wait until the meaning of the byte is settled there.

@@ -4,7 +4,9 @@
  * and the next two name the command. Every result goes out as message 65537, with arg1 0 for a
  * query and 1 for a setting. arg2 is the number Q5SendCommandBuilder uses for that query action:
  * charge interface 0, battery 1, wave filter 2, balance 3, auto shutdown 4, lamp 5. Replies with
- * any other flag or command code produce no message.
+ * any other flag or command code produce no message. The data of a setting message is null, unless
+ * the builder is created to forward setting results; then it is the result byte of the reply as
+ * two hex characters.
  */
 package com.telrizo.controlmoduel.bluetooth.builder;
 
@@ -16,9 +18,23 @@
     private static final String TAG = "Q5CommandAnalysisBuilde";
 
     private CommMSGController msgController;
+    private final boolean forwardSettingResult;
 
+    /**
+     * Creates a builder whose setting messages carry null data.
+     */
     public Q5CommandAnalysisBuilder(CommMSGController msgController) {
+        this(msgController, false);
+    }
+
+    /**
+     * @param msgController        receives the messages
+     * @param forwardSettingResult true to send the result byte of a setting acknowledgement as the
+     *                             message data, false to send null there
+     */
+    public Q5CommandAnalysisBuilder(CommMSGController msgController, boolean forwardSettingResult) {
         this.msgController = msgController;
+        this.forwardSettingResult = forwardSettingResult;
     }
 
     @Override
@@ -79,33 +95,44 @@
                 }
             } else if (flag.equals("80")) {
                 Log.e(TAG, "analysisReceiveComman: SETTING_COMMAND flag = " + flag);
-                // For acknowledgements only the command code is forwarded. The result byte at
-                // characters 4 to 6 is logged but not passed on, though the string must still be
-                // that long. There is no case here for battery ("0B").
+                // The result byte at characters 4 to 6 is always read and logged, so the string
+                // must be that long even when the result is not forwarded. Its value is not
+                // interpreted here; sendSettingMessage decides whether the controller gets it.
+                // There is no case here for battery ("0B").
                 String rcSetCommand = command.substring(2, 4).trim().toString();
-                Log.i(TAG, "analysisReceiveComman: rcSetCommand = " + rcSetCommand + " : result = " + command.substring(4, 6));
+                String settingResult = command.substring(4, 6);
+                Log.i(TAG, "analysisReceiveComman: rcSetCommand = " + rcSetCommand + " : result = " + settingResult);
                 switch (rcSetCommand) {
                     case "06":
-                        sendResultMessage(65537, 1, 0, null);
+                        sendSettingMessage(0, settingResult);
                         break;
                     case "03":
-                        sendResultMessage(65537, 1, 2, null);
+                        sendSettingMessage(2, settingResult);
                         break;
                     case "04":
-                        sendResultMessage(65537, 1, 3, null);
+                        sendSettingMessage(3, settingResult);
                         break;
                     case "08":
-                        sendResultMessage(65537, 1, 4, null);
+                        sendSettingMessage(4, settingResult);
                         break;
                     case "07":
-                        sendResultMessage(65537,1,5,null);
+                        sendSettingMessage(5, settingResult);
                         break;
                     case "13":
-                        sendResultMessage(65537,1,6,null);
+                        sendSettingMessage(6, settingResult);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Sends the message for a setting acknowledgement. The result becomes the message data only
+     * when forwarding was asked for; otherwise the data is null.
+     */
+    private void sendSettingMessage(int arg2, String settingResult) {
+        String data = forwardSettingResult ? settingResult : null;
+        sendResultMessage(65537, 1, arg2, data);
     }
 
     /**
